The time-slot grid always gives every slot a cell, including slots that cannot be booked. Those are greyed out and ignore taps, so on a busy day the few usable times are scattered among dead cells.

Let a screen ask the adapter to leave unavailable slots out, and to switch back later. It should stay off by default, so existing screens look and behave as they do now. While it is on, count, items, labels and enabled state must all describe the remaining cells, data-change notifications must refresh them, and each item id must give the slot's position in the supplied list.

The adapter maps grid positions straight onto the list it is given. getCount returns list.size(), getItem and getView both read list.get(position), getItemId returns the position itself, and isEnabled asks the same entry whether it is enabled. A disabled slot therefore always takes a cell: the header comment says it gets a grey background and grey text and that taps on it are not treated as item clicks. There is no way for a screen to say that it would rather not show such slots at all.

That is reasonable when most slots are free, because the grey cells show the shape of the day. When most are taken, the user has to pick out a handful of usable times from a field of cells that do nothing. The adapter already knows which entries are enabled, so it is the natural place to offer the choice.

The obvious alternative is for each screen to filter its timeline before constructing the adapter. That needs no work here, but it repeats the same loop in every activity that wants it, and the screen then holds two lists whose positions disagree. It also makes switching back awkward, because the adapter only ever sees the reduced list. Another option is to collapse disabled cells inside getView, but the grid would still count them and probably leave holes where they were. The count itself has to shrink.

So I keep the supplied list as it is and add an index beside it. shownPositions holds the list positions of the slots that have cells, in their original order, and is null while everything is shown. One small helper, toListPosition, turns a grid position into a list position, and every method that reads an entry goes through it. I prefer indexes to a second list of entries because they also tell me where each slot sits in the caller's list, which matters for clicks.

Take four slots: 08:00 enabled, 08:30 and 09:00 disabled, 09:30 enabled. Today getCount gives 4, getItem(1) is the 08:30 entry, getItemId(1) is 1 and isEnabled(1) is false. With the option on, shownPositions is [0, 3], so getCount gives 2, getItem(1) is the 09:30 entry, getItemId(1) is 3 and isEnabled(1) is true. With the option off, shownPositions is null, toListPosition returns its argument, and all four answers are the ones given today.

The item id deserves care. A click handler that takes the grid position and indexes its own timeline with it would pick 08:30 in that example when the user tapped 09:30. Returning the list position from getItemId gives such a handler a correct index, and getItem gives it the right entry directly. While nothing is hidden, the id still equals the position, so nobody who leaves the option off sees a difference. I put this warning in the setter's Javadoc, since that is where someone switching it on will look.

The index can go stale, because the adapter holds the caller's list by reference and a screen may change that list and then notify. I override notifyDataSetChanged to rebuild the index before calling super, so that observers asking for the count during the notification already get the new one. A screen that refreshes its timeline in place therefore needs no additional call. Doing it the other way round would let the grid read a new list through old indexes.

The setter goes through that same notification. It returns early when the value is unchanged, so setting the option to what it already is does not force the grid to lay out again. Turning it off sets shownPositions back to null instead of filling it with every position, which keeps the default path free of any additional list and makes it plainly the present behaviour.

If every slot is disabled, the index is empty and getCount is 0, where today three disabled slots still give 3. I think an empty grid is the honest result of the request, but a screen that turns the option on should probably have some message ready for a fully booked day. I do not want the adapter to fall back to showing grey cells on its own, because then the same setting would mean two different things.

isEnabled keeps asking the entry itself instead of returning true whenever the option is on. If an entry becomes disabled after the index is built and nobody has notified yet, its cell is still there, and it should still refuse taps. The comment above that return says it must agree with the styling in getView, and it continues to do so because both go through toListPosition and read the same entry.

The constructor keeps its two arguments. SelectTimeActivity and UpdateOrderTimeActivity both build the adapter with a context and a timeline, and they go on doing so with every slot shown. SelectTimeActivity passes the new adapter straight into setAdapter, so it would have to keep a reference before it could use the option; a setter is still better than another constructor, because the point is to be able to change it while the grid is on screen.

A test should use the mixed list above and check count, item, id and enabled state with the option off, on, and off again. It should then disable the 08:00 entry in place while hiding is on, call notifyDataSetChanged, and expect one cell holding 09:30 with id 3. The all-disabled list should give a count of 0. Finally, a registered observer that reads getCount as it is notified should see the new value, which pins down the order inside the override, and a repeated call to the setter with the same value should not notify at all.

@@ -2,7 +2,9 @@
  * Supplies time-slot cells for a grid, each showing one slot's label. Every cell is sized to a
  * quarter of the screen width minus 40dp. Slots marked disabled get a grey background and grey
  * text. They are also reported through isEnabled, so the grid does not treat taps on them as item
- * clicks. A ViewHolder in each cell's tag avoids repeated view lookups.
+ * clicks. A screen can also ask for disabled slots to be left out, in which case grid positions
+ * are translated to positions in the supplied list before any slot is read. A ViewHolder in each
+ * cell's tag avoids repeated view lookups.
  */
 package com.e.jiajie.adapter;
 
@@ -34,25 +36,73 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Whether disabled slots are left out of the grid instead of being shown in grey.
+     */
+    private boolean hideDisabled = false;
+    /**
+     * Positions in list of the slots that have a cell, in display order. It is null while every
+     * slot has one.
+     */
+    private List<Integer> shownPositions;
+
     public SelectTimeAdapter(Context context, List<WorkScheduleEntity.ServiceTimeEntity.TimelineEntity> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Chooses whether disabled slots are left out of the grid. They are shown by default.
+     * While they are left out, a grid position is no longer a position in the supplied list; use
+     * getItem for the slot itself, or the item id for its position in that list.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the positions must be current first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!hideDisabled) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEnable()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the slot's position in the supplied list, also while slots are left out.
+        return toListPosition(position);
     }
 
     @Override
@@ -80,7 +130,7 @@
         // wrap-content, so only the width is fixed.
         convertView.setLayoutParams(params);
 
-        final WorkScheduleEntity.ServiceTimeEntity.TimelineEntity data = list.get(position);
+        final WorkScheduleEntity.ServiceTimeEntity.TimelineEntity data = list.get(toListPosition(position));
         holder.timeTV.setText(data.getTimeSplit());
         // Both branches set the background and the colour, so a recycled cell never keeps the
         // other state's look.
@@ -98,7 +148,7 @@
     public boolean isEnabled(int position) {
         // Must agree with the styling in getView, because the grid uses this result to decide
         // whether a cell is clickable.
-        return list.get(position).isEnable();
+        return list.get(toListPosition(position)).isEnable();
     }
 
     private final class ViewHolder{
